When a request fails because the phone is offline, the server cannot be reached or the connection times out, the screens give no feedback at all. Only server-side API errors produce a toast or the token-expired logout, so a user on a bad connection taps a button and nothing visible happens. Connection failures should show a short, generic message in the app's language that distinguishes a timeout from having no network. Screens should be able to change or silence that text. Programming errors must stay silent, as they are now.

Today baseError checks whether the throwable is an APIException. Inside that branch it returns when getMessage is null, does nothing for an empty mMessage, logs out on REQUEST_TOKEN_INVALID and otherwise shows mMessage as a toast. Any other throwable goes past the instanceof check and the method returns without doing anything. Callers hand errors straight to it, as in the addBank subscription that passes this::baseError. So an exception raised in the transport layer before any server response exists never becomes an APIException, and the user sees nothing. BaseFragment routes its errors through the activity's baseError too, so fragments have the same gap.

The cause is that the else case for non-API throwables was never written. I want to fill it without turning every throwable into a toast. A NullPointerException from a bad parse, or an IllegalStateException, is a bug in the app. Showing "network error" for those would mislead the user and hide the bug. So I handle only the exceptions that really mean connectivity trouble: SocketTimeoutException for timeouts, ConnectException and UnknownHostException for no reachable network, and any remaining IOException as a generic network failure. Everything else still gets no feedback, as it does now.

I put the mapping from throwable to text in a protected method rather than inline. A screen such as a login or payment screen can then override it to word things differently, or return null or empty text to keep connection errors quiet, for example a background refresh that should fail silently. baseError only shows the text when TextUtils.isEmpty says it is non-empty, the same check it already uses for mMessage. I considered adding string resources. Resources live outside this class, though, and the app already passes literal Chinese text to setTitleBackground, so literals here fit the code as it stands.

The order of the instanceof checks matters. SocketTimeoutException is itself an IOException, through InterruptedIOException, so it has to come first or a timeout would get the generic text. ConnectException, a SocketException, and UnknownHostException are also IOExceptions, so they come before the final IOException check. The APIException branch stays unchanged and runs first. The new code runs only in the else of the instanceof APIException test, so the token logout, the toast of mMessage, and the early return on a null getMessage all behave as today.

Two examples. When the device is offline, the request probably fails with an UnknownHostException. Today baseError ignores it. Afterwards the user sees the toast "网络不可用，请检查网络设置". A slow server that trips the client timeout raises a SocketTimeoutException. Today that is silent, and afterwards it shows "网络连接超时，请稍后重试". An APIException carrying REQUEST_TOKEN_INVALID still clears preferences, stops push, finishes all activities and opens LoginActivity. A NullPointerException is still silent.

There is one edge case. RxJava can wrap several failures in a CompositeException, which is not an IOException, so such a failure stays silent. That is the conservative outcome. I don't try to unwrap it, because picking one cause out of several would be guesswork. Errors probably reach baseError on the main thread, since the existing APIException path already calls showToast from there. The new toast therefore needs no extra thread handling.

Beyond the method and the else branch, the java.io and java.net exception imports have to be added. Two comments become false and need fixing. The class header says baseError turns API errors into a toast or a logout, and it should now mention connection failures. The baseError comment says any other throwable gives no feedback, which is no longer true for connection errors.

A test should pin down four things. Each of the four exception types maps to its expected text, with ConnectException and UnknownHostException sharing one, and a SocketTimeoutException is not reported as the generic IOException text. A RuntimeException yields null and no toast. An override that returns an empty string produces no toast. An APIException with the invalid-token code still takes the logout path untouched.

@@ -5,7 +5,7 @@
  * Subclasses add Rx subscriptions through addDisposable into one lazily created
  * CompositeDisposable, which is disposed on a root back press or in onDestroy. One loading dialog
  * is tracked in niceDialog, and baseError turns API errors into a toast or, for an invalid token,
- * a logout to LoginActivity.
+ * a logout to LoginActivity, and connection failures into a generic network toast.
  */
 package com.synerix.xiaov.base;
 
@@ -43,6 +43,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class BaseActivity extends FragmentActivity implements LifecycleOwner {
 
     /**
@@ -233,8 +238,9 @@
     }
 
     /**
-     * Only APIException is handled; any other throwable, a null getMessage or an empty mMessage
-     * gives the user no feedback.
+     * An APIException shows its mMessage or logs out on an invalid token; a null getMessage or an
+     * empty mMessage gives the user no feedback. Any other throwable shows the text from
+     * getNetworkErrorMessage, so connection failures get a toast and other errors stay silent.
      */
     public void baseError(Throwable e){
         if (e instanceof APIException) {
@@ -256,8 +262,33 @@
                     showToast(exception.mMessage);
                 }
             }
-        }
-
+        }else{
+            String message = getNetworkErrorMessage(e);
+            if(!TextUtils.isEmpty(message)){
+                showToast(message);
+            }
+        }
+
+    }
+
+    /**
+     * Text baseError shows for a throwable that is not an APIException. Only connection failures
+     * get a message; anything else returns null and stays silent. Subclasses may override it, and
+     * returning null or an empty text keeps the error quiet.
+     */
+    protected String getNetworkErrorMessage(Throwable e){
+        // SocketTimeoutException, ConnectException and UnknownHostException are all IOExceptions,
+        // so they must be checked before the generic case.
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return null;
     }
     @Override
     public void onBackPressed(){
